The medication form lets two incomplete records get past its checks. When staff send a record and the authorising parent list is empty, the app crashes. When that list has not been filled at all, the record goes out with a blank authoriser. A user who ticks recurring but leaves the recurring date empty gets no complaint either. Sending should stop in each case and tell the user what is missing, without losing what they have typed. These are care records for children, so an absent authoriser or date must not slip through. Complete forms should submit exactly as they do today.

The authoriser is resolved only while the submission arguments are being built. For staff, the present code takes the adapter of medicationSpnParent and, if it is an ArrayAdapter, calls getItem with selectedItemPosition straight away. Any other adapter, including no adapter at all, gives an empty string. Neither path checks that a parent is really selected, and by then every validation step has already passed.

The crash comes from how Android reports an empty spinner. An ArrayAdapter with no items leaves selectedItemPosition at -1, and getItem(-1) throws an IndexOutOfBoundsException. A child without recorded parents could probably lead there. If nothing has been assigned to the spinner yet, for instance because the parents are still loading, the adapter is null. The else branch then yields "" and the record is submitted without an authoriser, with no sign to the user that anything is wrong.

The staff section of navigateToLoginScreen is the right place to refuse. It already stops when medicationEdtDateTimeContacted is not valid, and an authorising parent belongs to the same set of facts. I put the new check directly after the contact date, so the problems staff are told about today still come first and in the same order. A toast suits it, because a spinner has no text field for validateField to mark.

The check and the submission must agree on what counts as a selected parent, so both should read it through one private function, selectedAuthoriser. It returns the item only when the adapter is an ArrayAdapter and the position lies between 0 and adapter.count, with the count excluded. In every other case it returns "", which is what the current fallback gives. Wrapping getItem in a try block inside the submission code would prevent the crash, but it would turn an absent parent into another silent blank, which is the second half of the same problem.

Take an ArrayAdapter with zero items. Today the position is -1 and getItem throws while the arguments are being collected. With the new function, -1 is outside the range, the result is "", isNullOrBlank is true, and navigateToLoginScreen shows the message and returns. Now take an adapter holding "A" and "B" with position 1. Both the present and the new code give "B", so a complete staff form sends the same authoriser as before. I keep the existing cast to String?, because an item of another type would be a programming error and should not be reported as a missing selection.

The recurring date is the same kind of gap on the other side of the form. The checks go from the last-administered and expiry dates for parents directly to the administer rows, and nothing there asks for medicationEdtRecurring. A user can therefore tick medicationCbRecurring, leave the date empty and have the record accepted. I add the check between those two steps and use validateField, because this is an ordinary field and should complain in the same way as its neighbours.

I make the condition depend on whether medicationCbRecurring is ticked, not on the user type. An unticked box skips the check, so a record that is not recurring still goes through with an empty date. With the box ticked and the date text "", today's code carries on to the rows, while the new code should return at that point. With the box ticked and a date filled in, the flow continues as it does now. It still has to be confirmed that the checkbox starts unticked in the layout, since a hidden box ticked by default would block staff.

The message needs words that fit both an unfinished load and a child with no parents, because the spinner alone does not tell me which one applies. It therefore says that no parent or guardian is selected, and suggests waiting for the list or choosing another child. I keep the text as a private constant in the companion object, because the existing string resources used here do not cover this situation. The drawback is that the text is not localised, and it could later move to the resources.

The comment on navigateToLoginScreen spells out the order of the checks, so it has to mention the authorising parent and the recurring date or it becomes wrong. The public surface stays as it is: DEFAULT_OFFSET keeps its value, and the listeners that call showDatePicker and addAdministerRow are unaffected. The new function and the constant are both private.

Tests should pin down the staff path with no adapter, with an empty ArrayAdapter and with a selected parent. The first two must show the message and never reach submitMedication, and the third must pass the selected item on. For recurring, a ticked box with an empty date must stop the submission, while an unticked box with an empty date must not. One more case should leave both the contact date and the parent missing, and check that the contact date is still reported first.

@@ -187,9 +187,10 @@
     /**
      * Validates the form and submits it only when every check passes. Each failed check returns at
      * once, so only the first problem is reported. The order is: staff authorisation (at least one
-     * type ticked, contact date filled), then name and reason, then last-administered and expiry
-     * dates for parents, then every field of each administer row, and finally the signature for
-     * non-staff users.
+     * type ticked, contact date filled, authorising parent selected), then name and reason, then
+     * last-administered and expiry dates for parents, then the recurring date when recurring is
+     * ticked, then every field of each administer row, and finally the signature for non-staff
+     * users.
      */
     override fun navigateToLoginScreen() {
         val isProgramPublic = intent.getBooleanExtra("intent_program_from_public_mode", false)
@@ -210,6 +211,12 @@
             if (!AppHelper.validateField(true, binding.medicationEdtDateTimeContacted)) {
                 return
             }
+
+            // The parent list may still be loading, or the child may have no parents at all
+            if (selectedAuthoriser().isNullOrBlank()) {
+                showToast(MESSAGE_NO_AUTHORISER)
+                return
+            }
         }
 
         if (!AppHelper.validateField(true, binding.medicationEdtName)) return
@@ -219,6 +226,13 @@
         if (AppHelper.isParentUser() &&
             (!AppHelper.validateField(true, binding.medicationEdtLastAdministered) ||
                     !AppHelper.validateField(true, binding.medicationEdtExpiry))
+        ) {
+            return
+        }
+
+        // A recurring medication needs its recurring date
+        if (binding.medicationCbRecurring.isChecked &&
+            !AppHelper.validateField(true, binding.medicationEdtRecurring)
         ) {
             return
         }
@@ -257,6 +271,20 @@
         }
 
         performSubmitMedication()
+    }
+
+    /**
+     * The item at the parent spinner's selected position, or an empty string when there is nothing
+     * to select: no ArrayAdapter is set yet, or the adapter is empty and the position is therefore
+     * invalid. Validation and submission both read the authoriser here, so they cannot disagree.
+     */
+    private fun selectedAuthoriser(): String? {
+        val adapter = binding.medicationSpnParent.adapter
+        val position = binding.medicationSpnParent.selectedItemPosition
+        if (adapter is ArrayAdapter<*> && position in 0 until adapter.count) {
+            return adapter.getItem(position) as String?
+        }
+        return ""
     }
 
     /**
@@ -322,19 +350,7 @@
                 null
             }
 
-        val authoriserId: String? =
-            if (isStaff) {
-                // The authoriser is the item at the parent spinner's selected position when its
-                // adapter is an ArrayAdapter, and an empty string for any other adapter.
-                val adapter = binding.medicationSpnParent.adapter
-                if (adapter is ArrayAdapter<*>) {
-                    adapter.getItem(binding.medicationSpnParent.selectedItemPosition) as String?
-                } else {
-                    ""
-                }
-            } else {
-                null
-            }
+        val authoriserId: String? = if (isStaff) selectedAuthoriser() else null
         val dateTimeContacted =
             if (isStaff) binding.medicationEdtDateTimeContacted.text?.toString() else null
         val comments = if (isStaff) binding.medicationEdtComments.text?.toString() else null
@@ -510,5 +526,10 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /** Shown to staff who submit while no authorising parent can be read from the spinner. */
+        private const val MESSAGE_NO_AUTHORISER =
+            "No parent or guardian is selected as the authoriser. " +
+                    "Please wait for the list to load or choose another child."
     }
 }
